Tests that wait on the app give no clue when they fail: every wait that runs out reports only "timed out", whether it was waiting for the dynamic info, for a login or for something else. Checking what the app told Unity is also clumsy. Tests build the expected message by hand from the game object, the method and a bracketed argument, slice the whole Unity log, and have no way to wait for a message that arrives later. The shared test base should let a test name what it is waiting for, and read or await the arguments sent to a given Unity method.

The shared base runs every wait through `waitFor`. It idles the main looper, checks the condition, sleeps ten milliseconds and tries again until ten seconds have passed. Then `assertTrue("timed out", ...)` fails. That message is the same for every caller. `startMain` waits for `getDynamicInfo()` to become non-null and `loggedIn` waits for `isLoginSucc()`. If either one stalls, the failure reads "timed out", and the stack trace is the only hint of which wait it was. Failures in the SDK's network paths will be the common kind here because the PT server stand-in runs on loopback, so a clear failure text is worth having.

I will let a caller name what it waits for. I will add a two-argument `waitFor(String what, BooleanSupplier condition)` that fails with "timed out waiting for " followed by the name. The loop moves into a private `awaitWithin(String failure, BooleanSupplier condition)`, and both protected forms call it. The single-argument `waitFor` keeps its exact message "timed out". Tests that call it as they do now, such as the float ball check in the login tests or the wait in StartApp, see no difference. The two forms differ in arity, so a bare lambda like `waitFor(() -> ...)` still resolves only to the old one and no call becomes ambiguous.

I could instead have changed the one method to take a nullable description and branch on null. That would force every existing caller to pass null or would break them. Keeping the old signature and delegating is the smaller step that stays compatible. `startMain` and `loggedIn` then use the named form, with "the dynamic info" and "login as " plus the account. A failed `loggedIn("carol")` now reads "timed out waiting for login as carol" instead of "timed out". The condition each of them checks is unchanged.

The other half concerns Unity. `unity(method)` gives the game object and the method joined by a dot, and `logged("Unity")` gives every message that reached Unity. The main activity test compares against `netState + "(" + activity.GetNetState() + ")"` built by hand, and it takes `subList(0, 1)` of the whole log to check the first entry. That shows the message format: the qualified method, then the argument in round brackets. Each test that wants to check a specific call has to rebuild that format and search the log itself.

I will add `unity(String method, Object argument)`. It returns `unity(method) + "(" + argument + ")"`, the exact text a message carries. A test can then write `unity(MessageType.ON_CHANGE_NET_STATE, activity.GetNetState())` instead of concatenating. `Object` lets numbers and strings pass directly, because string concatenation already formats them the same way the hand-built version does. It overloads the existing one-argument `unity`, which keeps its result. Other tests use it as a prefix, so that must not change.

Next comes `sentToUnity(String method)`. It filters `logged("Unity")` to messages that start with `unity(method) + "("` and end with ")". It strips both, keeps the arguments in log order and collects them with `Collectors.toList()`, as `logged` already does. The opening bracket belongs in the prefix on purpose. Without it, asking for a method named "Pay" would also collect messages for any longer method name that begins with "Pay". With it, only exact method names match. A message with an empty argument, such as the qualified method followed by "()", yields the empty string rather than being dropped. That is right, because the call did happen. I also skip null messages in the filter, because a null entry in the shadow log would otherwise throw from `startsWith`.

For example, suppose the Unity log holds the net-state message with argument 1, then a message for some other method, then the net-state message with argument 0. Today a test that wants the second net-state value has to scan the list and parse it out itself. After this, `sentToUnity(MessageType.ON_CHANGE_NET_STATE)` returns the list "1", "0". `unity(MessageType.ON_CHANGE_NET_STATE, 1)` returns the same text as the first log entry, so the existing style of exact-match assertion still works.

Waiting is where the two halves meet. Many messages to Unity are probably sent after a network round trip to the stand-in server, and nothing now lets a test wait for one. `awaitUnity(String method, int count)` runs the named wait until `sentToUnity(method).size()` reaches `count`. It then returns the argument of the count-th message, at index `count - 1`. Its failure names the method and the count, for example "timed out waiting for 2 messages to" followed by the qualified method. Taking a count instead of just waiting for any message lets a test step through a sequence. It can wait for the first login callback, act, and then wait for the second, without an earlier message satisfying the later wait. Returning that exact message rather than the latest one keeps the result stable if a further message slips in during the same looper idle.

Edge cases are few. A count of zero or less would be satisfied at once, and index `count - 1` would then throw. That is a caller error, and an index exception there is clear enough, so I do not add a separate check. If more than `count` messages have already arrived, the wait returns at once with the count-th one, which is what the name promises. Arguments that themselves contain brackets are kept whole, because only the outer prefix and the final ")" are stripped.

Nothing else in the base has to move. `resetApp` still rebuilds the singletons and points `pt.server` at the stand-in. `shown` and `logIn` are untouched. The comment on `logged` still holds, because it says only what was logged under a tag, such as each message that reached Unity under "Unity". The comment above `waitFor` still describes it correctly, and I add one for the named form and one for each Unity helper.

A test should pin down a few points. `unity(method, argument)` must equal the text that actually reaches Unity, so the net-state check can be rewritten with it and still pass. `sentToUnity` must return the arguments in order and ignore other methods, including ones whose names share a prefix. `awaitUnity` must return the argument of the count-th message once that message arrives. The plain `waitFor` must keep failing with "timed out", and the named one must carry its description.

@@ -58,7 +58,7 @@
     // MainActivity as the launcher starts it, with the dynamic info fetched.
     protected static MainActivity startMain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> PTSdk.getInstance().getDynamicInfo() != null);
+        waitFor("the dynamic info", () -> PTSdk.getInstance().getDynamicInfo() != null);
         return activity;
     }
 
@@ -82,19 +82,28 @@
         MainActivity activity = startMain();
         activity.Login();
         logIn(activity, account, "secret");
-        waitFor(() -> PTSdk.getInstance().isLoginSucc());
+        waitFor("login as " + account, () -> PTSdk.getInstance().isLoginSucc());
         return activity;
     }
 
     // Runs the main looper until the condition holds, for at most ten seconds.
     protected static void waitFor(BooleanSupplier condition) {
+        awaitWithin("timed out", condition);
+    }
+
+    // As waitFor, naming in the failure what was awaited, such as "the dynamic info".
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        awaitWithin("timed out waiting for " + what, condition);
+    }
+
+    private static void awaitWithin(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -108,7 +117,28 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    // The argument of each message that reached method of the Unity game object, in the order sent.
+    protected static List<String> sentToUnity(String method) {
+        String prefix = unity(method) + "(";
+        return logged("Unity").stream()
+                .filter(message -> message != null && message.startsWith(prefix) && message.endsWith(")"))
+                .map(message -> message.substring(prefix.length(), message.length() - 1))
+                .collect(Collectors.toList());
+    }
+
     protected static String unity(String method) {
         return U3DInterface.GAME_OBJECT + "." + method;
     }
+
+    // The message as it reaches Unity when method is sent argument.
+    protected static String unity(String method, Object argument) {
+        return unity(method) + "(" + argument + ")";
+    }
+
+    // Runs the main looper until count messages have reached method, and gives the argument of the
+    // count-th of them.
+    protected static String awaitUnity(String method, int count) {
+        waitFor(count + " messages to " + unity(method), () -> sentToUnity(method).size() >= count);
+        return sentToUnity(method).get(count - 1);
+    }
 }
